Tapping a notice in the notice grid only works when its link begins with "http". A notice with no link crashes the screen. A link whose scheme is written in upper case, or that uses another scheme such as tel: or mailto:, does nothing and gives no feedback. A fast double tap opens the web page twice. The row tap and the child-view tap each repeat the same code.

Tapping should behave predictably for every notice:
- web links open in the in-app web screen;
- other links open in an app that can handle them;
- a notice with no link, or one nothing can open, shows a short message instead of crashing or staying silent.

Today onclickAdd registers two listeners on mAdapter1, one for the row and one for the rl1 child view. Both do the same thing. They fetch the FCate4Bean2 at the position, call getUrl().startsWith("http"), and on a match build an intent whose action is the app package name plus ".hs.act.slbapp.WeChatH5JsWebActivity". The URL goes in under "url_key" and the intent is started. Nothing else happens for any other value. The two copies differ only in how they fetch the item: one uses getData().get(position), the other getItem(position).

That check has several holes.

First, getUrl() can return null, since the notice list comes from a server. In that case startsWith throws a NullPointerException and the activity goes down on a tap.

Second, startsWith("http") is case-sensitive, so a link written with an "HTTPS" scheme is silently ignored. It is also too loose: a value like "httpdocs/page" with no scheme at all passes and is handed to the web screen.

Third, links with other schemes, such as tel:, mailto: or a market link, are dropped with no feedback at all.

Fourth, a quick double tap starts the web activity twice.

Fifth, startActivity is called bare. If the implicit action does not resolve, for example in a build where that screen is not registered, the tap throws ActivityNotFoundException.

I want one path that decides what a tap does, used by both listeners. The decision is based on the parsed scheme rather than a string prefix. Uri is already imported and used in findviewAdd, so Uri.parse(url).getScheme() is the natural tool.

An http or https scheme, compared ignoring case, goes to the in-app web screen exactly as today. The action string stays built from AppUtils.getAppPackageName() and the same suffix, and the URL is still sent under "url_key", because the web activity reads that key. I pull the suffix into a constant so the action is spelled once.

A link with any other non-empty scheme goes to the system with Intent.ACTION_VIEW, so the platform picks a handler.

A link without a scheme, or a blank or null link, gets a short Toast instead of silence or a crash.

I considered routing non-web links through HiosHelper.resolveAd, which onClick already uses for the right-hand button. That helper is only ever fed a plain web address here, though. It is probably meant for the app's own ad and route links, and I would be guessing about what it does with an arbitrary scheme. ACTION_VIEW is the platform's general way to open a link and does not depend on that helper's internals. So I keep HiosHelper out of this.

For the double tap, I keep the time of the last opened notice in a field, measured with SystemClock.elapsedRealtime. A tap within OPEN_NOTICE_INTERVAL_MS (800 ms) of it is ignored. I use elapsedRealtime rather than wall-clock time so a clock change cannot block or unblock taps. The field starts at zero, and elapsedRealtime is the time since boot, so the very first tap is never blocked.

The empty-link check runs before the debounce. That way tapping a notice with no link shows its message but does not hold back a quick tap on another notice that does have one. I stamp the time once the link is known to be non-empty, before the scheme is read or anything is started. If a start fails and a Toast shows, a second tap inside the window is swallowed, which is acceptable for a failure case.

Both starts are wrapped in a catch for ActivityNotFoundException, which shows the same "cannot open" message. That turns the missing-handler case from a crash into feedback. It matters most for ACTION_VIEW, where there may simply be no app for a scheme.

The lookup by position moves into openNoticeAt. It bounds-checks against adapter.getData().size() and checks the item is an FCate4Bean2 before casting. That replaces the unchecked cast in both listeners and makes the row and child paths fetch the item the same way.

The URL is trimmed before the scheme is read. A link with a stray leading space, which today fails startsWith and is ignored, now opens normally. The trimmed string is what goes into "url_key". For a link without surrounding whitespace the extra is identical to today.

Two examples.

Take a notice whose getUrl() returns null. Today the row tap throws a NullPointerException on startsWith. With the new lines, url becomes "", TextUtils.isEmpty is true, and the Toast "该通知暂无详情" appears.

Take a notice whose link is "tel:12345". Today startsWith("http") is false and the tap does nothing. With the new lines, the scheme is "tel", which is not http or https but is not empty, so ACTION_VIEW starts and the dialer opens. If no dialer exists, "无法打开该通知" is shown.

A link in "HTTPS:" form, ignored today, now parses to scheme "HTTPS" and opens in the in-app web screen. A value like "httpdocs/page", which today reaches the web screen, now has no scheme and shows "无法打开该通知". That is a visible difference, but a value without a scheme is not a loadable web address anyway.

Nothing else in the file moves. The list loading, the paging in retryDataAdd, the presenter lifecycle, the broadcast in onClick and the HiosHelper button are untouched. The only new imports are ActivityNotFoundException, SystemClock and Toast from the Android framework the file already builds on. The header comment's first sentence says a tap opens "a notice's web page", so I reword it to describe the three outcomes. The old inline comment about "http" prefixes disappears with the code it described.

A test should pin down several behaviours:
- a null and a blank URL produce the no-link message and start nothing;
- http and https in both cases start the package-prefixed action with the same "url_key" value;
- a tel: link starts ACTION_VIEW with that URI;
- a scheme-less value shows the cannot-open message;
- two taps 100 ms apart start only one activity, and two taps a second apart start two;
- a tap on an empty link right before a valid one does not block the valid one;
- when startActivity throws ActivityNotFoundException, the message appears instead of a crash.

@@ -1,5 +1,7 @@
 /*
- * Shows a paged grid of notices and opens a notice's web page when it is tapped. findviewAdd reads
+ * Shows a paged grid of notices and opens the notice a user taps: http and https links in the in-app
+ * web screen, links with any other scheme in a matching app, with a short message when a notice has
+ * no link or nothing can open it. Taps that follow an opened notice too quickly are ignored. findviewAdd reads
  * the title and column count from the launching intent and builds the grid. donetworkAdd creates
  * both presenters, and retryDataAdd requests each page from the notice endpoint. List results
  * arrive through the FCate3View callbacks and go to the base list class as data, no-data or
@@ -8,12 +10,15 @@
  */
 package com.pelvivel.appindex.fenlei;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -54,6 +59,20 @@
     private String tablayoutId;
     private String title;
     private String count;
+    /**
+     * Suffix of the in-app web screen's action; the app's package name is put in front of it, so the
+     * intent resolves to a screen inside the app.
+     */
+    private static final String WEB_ACTIVITY_ACTION_SUFFIX = ".hs.act.slbapp.WeChatH5JsWebActivity";
+    /**
+     * A tap that arrives within this many milliseconds of the last opened notice is ignored, so a
+     * double tap does not open the same page twice.
+     */
+    private static final long OPEN_NOTICE_INTERVAL_MS = 800L;
+    /**
+     * SystemClock.elapsedRealtime of the last tap that tried to open a notice.
+     */
+    private long mLastOpenNoticeTime;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -154,17 +173,7 @@
         mAdapter1.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                FCate4Bean2 fShouye3Bean2 = (FCate4Bean2) adapter.getData().get(position);
-                // Only URLs starting with "http", which includes https, open the in-app web
-                // activity; other taps are ignored.
-                if (fShouye3Bean2.getUrl().startsWith("http")) {
-
-                    // The action string is built from this app's package name, so the intent
-                    // resolves to a screen inside the app.
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.WeChatH5JsWebActivity");
-                    intent.putExtra("url_key", fShouye3Bean2.getUrl());
-                    startActivity(intent);
-                }
+                openNoticeAt(adapter, position);
             }
         });
 
@@ -172,13 +181,7 @@
         mAdapter1.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                FCate4Bean2 voice = (FCate4Bean2) adapter.getItem(position);
-                if (voice.getUrl().startsWith("http")) {
-
-                    Intent intent = new Intent(AppUtils.getAppPackageName() + ".hs.act.slbapp.WeChatH5JsWebActivity");
-                    intent.putExtra("url_key", voice.getUrl());
-                    startActivity(intent);
-                }
+                openNoticeAt(adapter, position);
             }
         });
 
@@ -257,4 +260,73 @@
     public void OnCate3Fail(String erromsg) {
         OnOrderFail();
     }
+
+    /**
+     * Opens the notice at the given adapter position. Positions outside the data and items that are
+     * not notices are ignored.
+     */
+    private void openNoticeAt(BaseQuickAdapter adapter, int position) {
+        if (position < 0 || position >= adapter.getData().size()) {
+            return;
+        }
+        Object item = adapter.getData().get(position);
+        if (!(item instanceof FCate4Bean2)) {
+            return;
+        }
+        openNotice((FCate4Bean2) item);
+    }
+
+    /**
+     * Opens a notice by the scheme of its link: http and https, in any case, go to the in-app web
+     * screen; any other scheme goes to whatever app handles it. A missing or blank link, or one
+     * without a scheme, shows a message instead.
+     */
+    private void openNotice(FCate4Bean2 notice) {
+        String url = notice.getUrl() == null ? "" : notice.getUrl().trim();
+        if (TextUtils.isEmpty(url)) {
+            showNoticeToast("该通知暂无详情");
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now - mLastOpenNoticeTime < OPEN_NOTICE_INTERVAL_MS) {
+            return;
+        }
+        mLastOpenNoticeTime = now;
+
+        String scheme = Uri.parse(url).getScheme();
+        if (isWebScheme(scheme)) {
+            openInAppWeb(url);
+        } else if (!TextUtils.isEmpty(scheme)) {
+            openWithSystem(url);
+        } else {
+            showNoticeToast("无法打开该通知");
+        }
+    }
+
+    private boolean isWebScheme(String scheme) {
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private void openInAppWeb(String url) {
+        Intent intent = new Intent(AppUtils.getAppPackageName() + WEB_ACTIVITY_ACTION_SUFFIX);
+        intent.putExtra("url_key", url);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoticeToast("无法打开该通知");
+        }
+    }
+
+    private void openWithSystem(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showNoticeToast("无法打开该通知");
+        }
+    }
+
+    private void showNoticeToast(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
 }
